Moving through time in the programme guide is slow with a remote. Left and right step one programme, or half an hour, at a time, so reaching this evening or tomorrow morning means many presses across a 27-hour timeline. There is also no quick way back to the current time: once the grid is scrolled away, the red NOW line simply disappears and nothing shows which way it lies. The guide should page the timeline a screen at a time with the fast-forward and rewind keys, return to the current time with the Home key, and mark the direction of NOW in the header when it is off screen.

Horizontal key navigation today lives entirely in the DPAD_LEFT / DPAD_RIGHT branch of handleKey. That branch snaps selectedTime to the neighbouring programme boundary, or moves ±30 minutes when there is no EPG or the time sits in a gap. It clamps to [windowStart, windowEnd − 1 min] and then calls ensureSelectionVisible. That is right for fine movement. However, the window built in setChannels runs from three hours before the current half hour to a day after it. With short programmes, getting from the morning to the evening takes dozens of presses. Vertical movement already has a coarse step, PAGE_UP/PAGE_DOWN and CHANNEL_UP/DOWN moving pageRows rows, but nothing equivalent exists for time.

The second gap is the way back. setChannels is the only place that selects the current time and scrolls to it. It sets selectedTime to System.currentTimeMillis() and places the half hour before the current slot at the left edge of the grid. After the user scrolls or pages away, no key repeats that. In onDraw the NOW divider is drawn only when nowX lies between channelColumnWidth and width. Otherwise nothing is drawn, and the header gives no hint which way the present is.

For paging, the natural unit is what the grid currently shows. The visible timeline is getWidth() − channelColumnWidth pixels wide. Dividing by pixelsPerMs turns that into milliseconds. I round it down to whole half hours, with at least one, so the grid stays aligned with the header ticks, which are drawn every 30 minutes. A page then moves selectedTime by that span in the pressed direction, clamped to the same [windowStart, windowEnd − 60_000] bounds that LEFT/RIGHT use. offsetX moves by the same distance in pixels, (newTime − oldTime) × pixelsPerMs, so the selected point stays where it was on screen. After that comes clampScroll, and then ensureSelectionVisible, because the programme now under selectedTime may start earlier than the left edge.

Here is an example. A small layout at density 2 has channelColumnWidth 352 px and panelWidth 300 px, so pixelsPerMs is 300 / 1.8e6, one pixel per 6000 ms. On a 1920 px wide view the viewport is 1568 px, or 9,408,000 ms. That is 5.2 half hours, which rounds down to 5, so a page is 9,000,000 ms, two and a half hours or 1500 px. With selectedTime at 14:20, fast-forward moves it to 16:50 and adds 1500 to offsetX. Today the same press does nothing in the guide: handleKey returns false for it.

I considered making paging a larger step inside the existing LEFT/RIGHT code, for example a long press. There is no repeat handling there, though. The boundary snapping also needs the programme arrays, and a page should not depend on them. Before layout, getWidth() may still be 0, which makes the viewport width negative. The span then comes out negative and the Math.max with one half hour keeps it positive, so a page is never zero or reversed.

For the keys I use KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which remotes commonly have, and KEYCODE_MOVE_HOME to return to now. PlayerActivity forwards a key to handleKey only while the guide is focused, and it falls back to its own handling only when handleKey returns false. So while the guide has focus, these three keys are now consumed by the guide instead of reaching the player. That is the point of the feature. When the guide is not focused, nothing changes.

Returning to now should put the grid exactly where setChannels puts it, so I move that computation into one method that both call. It sets selectedTime to the current time and computes offsetX from the floored local half hour minus one half hour, relative to windowStart. setChannels keeps its current behaviour: the shared code does not clamp, just as the inline code did not. It runs right after the window is recomputed, so now always lies inside it there. The `half` and `day` locals in setChannels are still needed for the window computation above, so they stay.

The Home key path differs in one case. The window is fixed when setChannels runs and does not slide. If the guide stays open for more than a day, the clock passes windowEnd. So after selecting now, the key path clamps selectedTime into [windowStart, windowEnd − 1 min] as the other moves do. It then calls clampScroll, which brings offsetX back inside the timeline. I deliberately skip ensureSelectionVisible there. It anchors on the programme's start, and a programme that began two hours ago would pull the grid back and undo the placement the user asked for. The block's left edge is already pulled to the column in onDraw, so the selection border stays visible.

For the off-screen marker I add an else branch to the NOW divider block. It draws the same pink pill as the NOW label, with the same colour, height, corner radius and bold white text. The pill sits against the left edge of the grid area with "◀ NOW" when nowX < channelColumnWidth. When nowX > width it sits against the right edge with "NOW ▶". The branch restores subtitleText's typeface and colour afterwards, exactly as the existing NOW branch does. This matters because later frames use that paint for the placeholders and the channel numbers. The marker is drawn last, so it covers the header tick labels beneath it, just as the NOW label already does.

Take again the layout above, with offsetX scrolled to 9000 px and now 3 hours after windowStart. timeToX(now) is 352 + 1800 − 9000 = −6848. Today nothing is drawn. With the change, a "◀ NOW" pill appears at x = channelColumnWidth + 2 dp. After Home, offsetX becomes the distance to the half hour before the current slot. With now at 14:47 and windowStart at 11:30, that is 5 half hours, 1500 px, and the NOW line is drawn again.

Besides that, the class comment gains a sentence about the new keys and the marker, and so does the layer-order comment at the top of onDraw. Both would otherwise describe only the NOW line. The comment inside the divider block, saying the line is drawn only when now is within the grid, stays true.

The edge cases are mostly bounds. Paging backwards from near windowStart clamps to windowStart, so the last press may move less than a page. Paging when selectedTime already sits at a bound leaves it unchanged, like LEFT/RIGHT at the ends. Empty channel lists never get this far, because handleKey returns before any key branch when channels is empty. Key-up events are ignored by the same early return.

A test should pin down the following. One fast-forward on a laid-out view moves selectedTime by a whole number of half hours equal to the floored viewport span, and offsetX by the matching pixels, unless clamping applies. Rewind at windowStart leaves selectedTime at windowStart. MOVE_HOME after paging restores the same selectedTime neighbourhood and offsetX that setChannels produced. setChannels itself must still produce the same offsetX as before. A drawing test is harder, but the marker's side follows directly from the sign of nowX relative to the grid.

@@ -4,9 +4,11 @@
  * executor the first time its row is near the screen, and the results are kept in maps keyed by
  * channel id; the pending sets stop a load from being submitted twice. Time and pixels are linked
  * by windowStart, pixelsPerMs and offsetX, through timeToX and xToTime. Key handling changes
- * selectedIndex and selectedTime and then adjusts the scroll. onDraw paints its layers in a fixed
- * order so that later layers cover earlier ones: grid, channel column, time header, then the NOW
- * line.
+ * selectedIndex and selectedTime and then adjusts the scroll. The fast-forward and rewind keys page
+ * the timeline one screen at a time, and the Home key returns to the current time. onDraw paints
+ * its layers in a fixed order so that later layers cover earlier ones: grid, channel column, time
+ * header, then the NOW line, or a marker at the header edge pointing to it when it is scrolled out
+ * of view.
  */
 package app.ui;
 
@@ -262,8 +264,21 @@
         windowStart = slotStart - 3L * 60 * 60 * 1000;
         windowEnd = slotStart + day;
         // Select the current time and scroll to half an hour before its slot.
+        selectNow();
+        // GuideTask runs on the UI thread after this call returns.
+        post(new GuideTask(this, 1));
+        invalidate();
+    }
+
+    /**
+     * Selects the current time and scrolls so the half hour before its slot sits at the left edge
+     * of the grid. Neither the time nor the scroll is clamped here; callers that run long after
+     * setChannels must clamp both.
+     */
+    public final void selectNow() {
         long current = System.currentTimeMillis();
         selectedTime = current;
+        long half = 1_800_000L;
         long currentOffset = TimeZone.getDefault().getOffset(current);
         long localCurrent = current + currentOffset;
         // Example: now 14:47 rounds down to 14:30, then minus half is 14:00. With windowStart at
@@ -271,8 +286,26 @@
         // of the grid.
         offsetX = (float) ((localCurrent - ((localCurrent % half) + half) % half - currentOffset - half - windowStart)
                 * pixelsPerMs);
-        // GuideTask runs on the UI thread after this call returns.
-        post(new GuideTask(this, 1));
+    }
+
+    /**
+     * Moves the selected time and the scroll by one screen of timeline in the given direction
+     * (1 forward, -1 back), so the selected point keeps its place on screen.
+     */
+    public final void pageTimeline(int dir) {
+        showSelection = true;
+        long half = 1_800_000L;
+        float viewportWidth = getWidth() - channelColumnWidth;
+        // Whole half hours that fit in the grid, at least one, so the page stays aligned with the
+        // header ticks. Example: 1568 px at 6000 ms per px is 9.408e6 ms, rounded down to 9e6.
+        long span = (long) (viewportWidth / pixelsPerMs);
+        span = Math.max(half, span - span % half);
+        long minTime = windowStart, maxTime = windowEnd - 60_000L;
+        long newTime = Math.max(minTime, Math.min(maxTime, selectedTime + dir * span));
+        offsetX += (float) ((newTime - selectedTime) * pixelsPerMs);
+        selectedTime = newTime;
+        clampScroll();
+        ensureSelectionVisible();
         invalidate();
     }
 
@@ -459,6 +492,21 @@
             invalidate();
             return true;
         }
+        if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            pageTimeline(key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+            return true;
+        }
+        if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Back to the current time, placed as setChannels places it. The window does not
+            // slide, so after a day the clock may lie past it; the time is clamped like the other
+            // moves and the scroll follows.
+            showSelection = true;
+            selectNow();
+            selectedTime = Math.max(windowStart, Math.min(windowEnd - 60_000L, selectedTime));
+            clampScroll();
+            invalidate();
+            return true;
+        }
         if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
                 || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Fires only on the first key-down, so holding the key does not repeat the action. The
@@ -540,7 +588,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Paints the layers in order: grid, then the channel column over it, then the header, then
-        // the NOW line on top.
+        // the NOW line on top, or its marker at the header edge when now is scrolled out of view.
         int width = getWidth(), height = getHeight();
         long now = System.currentTimeMillis();
         float density = getResources().getDisplayMetrics().density;
@@ -822,6 +870,23 @@
             canvas.drawText(nowStr, nowLabelX + radius, headerHeight - 5.5f * density, subtitleText);
             subtitleText.setTypeface(Typeface.DEFAULT);
             subtitleText.setColor(0xB3FFFFFF);
+        } else {
+            // Now is scrolled out of view: a pill at that edge of the grid header points towards
+            // it, styled like the NOW label. The Home key scrolls back to it.
+            boolean before = nowX < channelColumnWidth;
+            String hint = before ? "◀ NOW" : "NOW ▶";
+            fill.setColor(0xFFFF4081);
+            float radius = 4f * density;
+            subtitleText.setColor(0xFFFFFFFF);
+            subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+            float hintWidth = 8 * density + subtitleText.measureText(hint);
+            float hintX = before ? channelColumnWidth + 2 * density : width - hintWidth - 2 * density;
+            rect.set(hintX, headerHeight - subtitleText.getTextSize() - 7 * density,
+                    hintWidth + hintX, headerHeight - 2 * density);
+            canvas.drawRoundRect(rect, radius, radius, fill);
+            canvas.drawText(hint, hintX + radius, headerHeight - 5.5f * density, subtitleText);
+            subtitleText.setTypeface(Typeface.DEFAULT);
+            subtitleText.setColor(0xB3FFFFFF);
         }
 
     }
